When the sensor test fails, the dialog's button says "retest" but does nothing. The user has to back out and tap the test button again. A timeout shows the failure but never tells the device to stop, so it may stay in test mode.

A timeout that fires after the view is torn down can still try to show a dialog. A reply shorter than eight characters crashes the reply handler.

The failure dialog's button should run the test again with the progress starting from zero. A timeout should stop the device test. Late timeouts, short replies and a dialog left open at teardown should be harmless.

Today the fragment starts a test when the progress dialog is shown. It sends the start command for `sensorID`, sets a listener on the shared `MyXlinkManeger`, and waits for a reply whose characters before the last two read 32F2. Status 01 opens the success tip and status 02 opens the failure tip. The failure tip is shown with the confirm text `R.string.sensor_retest` but a null callback. The existing comment says so: nothing in the fragment reacts to that button. The label promises a retest that the code never performs. This is the largest gap in the flow, and everything else I want to fix sits around it.

The second problem is the progress dialog's `onTimeOut`. It calls `showResultDialog(false)` directly. That clears the listener and resets `isTesting`, but no stop command goes out. A device that never answered may still be in test mode, and only a cancel or a teardown while testing sends the stop today. A timeout is exactly the case where we know least about the device, so it should get the stop command like a cancel does.

The same callback has no check on `isTesting`. If the view is destroyed mid-test, `onDestroyView` calls `test(false)`, and that dismisses the progress dialog. The dialog's timer probably stops on dismiss, but nothing here guarantees it. If the timeout still fires, `showResultDialog` calls `getString` on a fragment that may no longer be attached. A late timeout after a result has already been shown would likewise replace the first result in place with a failure. Checking `isTesting` first makes both cases do nothing, because teardown and every shown result already clear that flag.

The reply handler takes `cmd.substring(cmd.length()-6, cmd.length()-2)` with no length check. Its own comment assumes replies of at least eight characters. A four-character reply such as F2AB makes the start index negative and throws `StringIndexOutOfBoundsException` inside the listener. Under the present lines, 0132F2AB gives a pass, 0232F2AB a failure, 0332F2AB is ignored, and F2AB throws. I want the first three to behave exactly as now and the fourth to be ignored like any other non-result reply.

For the parsing I will pull the two substring checks into one small static method. It returns one of three int results: none, pass or fail. It also names the reply code and the two status strings as private constants. The method rejects a null or shorter-than-eight reply up front and then does the same slices as today. The listener then reads as one line: ignore none; otherwise dismiss the progress dialog and show the result for pass or not-pass. The constants are private, so nothing outside the fragment can come to depend on them. I keep plain `equals` with the same upper-case literals, so matching stays case-sensitive as before.

For the timeout I add a method that returns early unless `isTesting` is set. It sends `testWirelessSensor(sensorID, false)`, dismisses the progress dialog and shows the failure result. I considered calling `test(false)` followed by `showResultDialog(false)`. That would work, but `test(false)` is the cancel path, and it reads oddly to cancel and then report a failure. The new method spells out the same three steps. Dismissing the progress dialog is new on this path. It is harmless if the dialog already closed itself on timeout, because `showTestDialog(false)` only dismisses when `isShowing()`. The comment on `showResultDialog` remains true: that method itself still sends nothing, and the stop goes out in the caller.

For the retest I give the failure tip a real `TipDialog.OnCallBack` whose `onConfirm` calls a new private method. That method returns if `getView()` is null or a test is already running. It then dismisses the tip dialog if it is still showing and calls `showTestDialog(true)`, which shows the progress dialog and starts the test through the existing path. I dismiss the tip explicitly because I do not know whether `TipDialog` closes itself on confirm. Leaving it up would put the progress dialog under or over a stale failure message. The success tip keeps its `SensorTestOkEvent` callback unchanged.

The progress dialog is built once and reused. The builder calls `setProgress(0)` only at construction, and nothing else in the fragment resets it. On a second run it would start wherever the first run stopped. Right before `show()`, and only when the dialog is not already showing, I call `searchDeviceDialog.setProgress(0)` on the existing instance. It is the same setter the builder chain already uses. The first run is unaffected, since the value is already zero then.

Teardown needs one addition. `onDestroyView` already stops a running test. But a failure tip can remain open while the fragment's view is destroyed, for example when the host swaps fragments. Its button would now call back into the fragment. The early return on `getView()` already makes that call harmless. Still, the tip belongs to the activity window and should not outlive the view that opened it, so I dismiss it there when it is showing. The progress dialog is already handled through `test(false)` when testing, and it is not showing otherwise.

I also considered limiting the number of retests, or counting attempts and showing them in `mTvTestTip`. Both would need new string resources the fragment does not have. They also go beyond what the button label promises, so I leave them out. I also leave the sender's own `onTimeout` empty. Whether it fires per send attempt or once overall probably depends on `MyXlinkManeger`, and the progress dialog's timeout already covers a device that never answers.

Callers are unaffected. The activity builds the fragment with `FtSensorTest1.newInstance(...)` and the non-IR device id, and that factory, the `SENSOR_ID` key and the public `onViewClicked` stay as they are. The start and stop commands are the same `testWirelessSensor` calls with the same arguments. The only difference on the wire is the one extra stop command after a timeout. Success still posts the same event.

Walking through the examples under the new lines: 0132F2AB parses as pass, dismisses the progress dialog and opens the success tip. 0232F2AB opens the failure tip, and tapping retest there clears the tip, resets progress to zero, sends the start command again and sets a fresh listener. 0332F2AB returns none and leaves the dialog up. F2AB also returns none instead of throwing. A timeout while testing sends the stop command and opens the failure tip. A timeout after teardown or after a result finds `isTesting` false and does nothing.

A test should pin down the parser on those four replies plus null and an empty string. It should check that a retest after a failure sends exactly one start command, because `test(true)` guards on `isTesting` and `retest` returns early while testing. It should check that a progress timeout sends one stop command and one failure tip, and that a second timeout adds neither. Finally, destroying the view with the failure tip open should dismiss it, and a later confirm must not start anything.

I will also update the file header so it describes the retest and the stop-on-timeout behaviour. The old comment in `showResultDialog` claims failure passes a null callback, and it becomes false, so I replace it. The comment above the reply handler moves into the parser's documentation, with the same example reply.

@@ -2,8 +2,11 @@
  * Runs a wireless sensor test. Tapping the test button shows a progress dialog and starts the
  * test: a start command for the sensor id from the fragment arguments is sent, and a listener is
  * set on the shared MyXlinkManeger. A 32F2 reply with status 01 or 02 swaps the progress dialog
- * for a success or failure tip dialog, and confirming success posts SensorTestOkEvent. Cancelling,
- * or tearing down the view mid-test, sends the stop command and clears the listener.
+ * for a success or failure tip dialog, and confirming success posts SensorTestOkEvent. Confirming
+ * failure runs the test again with the progress starting from zero. Cancelling, a progress
+ * timeout, or tearing down the view mid-test, sends the stop command and clears the listener.
+ * Replies too short to carry a status, and timeouts that arrive after the test has ended, are
+ * ignored.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule.fragment;
 
@@ -29,6 +32,14 @@
 
 public class FtSensorTest1 extends Fragment {
     public static final String SENSOR_ID="sensor_id";
+    /** Reply code that carries the sensor test result. */
+    private static final String TEST_REPLY_CODE="32F2";
+    private static final String TEST_STATUS_PASS="01";
+    private static final String TEST_STATUS_FAIL="02";
+    /** Result of reading one reply: not a test result, a pass or a failure. */
+    private static final int RESULT_NONE=0;
+    private static final int RESULT_PASS=1;
+    private static final int RESULT_FAIL=2;
     AppCompatTextView mTvTestTip;
     private SearchDeviceDialog searchDeviceDialog;
     private TipDialog mTipDialog;
@@ -73,6 +84,9 @@
         // Stops a running test before the view goes away, so the device gets the stop command and
         // the listener no longer calls into this fragment.
         if (isTesting) test(false);
+        // The tip dialog belongs to the activity window. Closing it here keeps its retest button
+        // from starting a test for a fragment that no longer has a view.
+        if (mTipDialog != null && mTipDialog.isShowing()) mTipDialog.dismiss();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -99,15 +113,18 @@
                         @Override
                         public void onTimeOut() {
                             //检测超时
-                            showResultDialog(false);
+                            onTestTimeout();
                         }
                     });
         }
         // Showing also starts the test. Hiding only dismisses and sends nothing, so test(false)
         // can call back here without looping.
         if (show) {
-            if (!searchDeviceDialog.isShowing())
+            if (!searchDeviceDialog.isShowing()) {
+                // The dialog is reused, so a retest starts its progress from zero again.
+                searchDeviceDialog.setProgress(0);
                 searchDeviceDialog.show();
+            }
             //开始检测
             test(true);
         } else {
@@ -127,19 +144,13 @@
                 MyXlinkManeger.getInstance().setListener(new OnSenderLsn() {
                     @Override
                     public void onOk(String cmd, String uid_tag) {
-                        // Assumes replies of at least eight characters. For a reply ending in
-                        // 0132F2AB, the four characters before the last two give 32F2, and the two
-                        // before those give status 01, a pass. Any other status is ignored and the
-                        // progress dialog stays up.
-                        if("32F2".equals(cmd.substring(cmd.length()-6,cmd.length()-2))){
-                            if("01".equals(cmd.substring(cmd.length()-8,cmd.length()-6))){
-                                showTestDialog(false);
-                                showResultDialog(true);
-                            }else if("02".equals(cmd.substring(cmd.length()-8,cmd.length()-6))){
-                                showTestDialog(false);
-                                showResultDialog(false);
-                            }
-                        }
+                        // Only 32F2 replies with status 01 or 02 end the test. Anything else,
+                        // including replies too short to hold a status, leaves the progress
+                        // dialog up.
+                        int result=parseTestResult(cmd);
+                        if(result==RESULT_NONE)return;
+                        showTestDialog(false);
+                        showResultDialog(result==RESULT_PASS);
                     }
 
                     @Override
@@ -156,6 +167,47 @@
             MyXlinkManeger.getInstance().setListener(null);
             showTestDialog(false);
         }
+    }
+
+    /**
+     * Reads the test result from a reply. For a reply ending in 0132F2AB, the four characters
+     * before the last two give 32F2, and the two before those give status 01, a pass. Status 02
+     * is a failure. A null reply, one shorter than eight characters, or one with another code or
+     * another status gives RESULT_NONE.
+     */
+    private static int parseTestResult(String cmd){
+        if(cmd==null||cmd.length()<8)return RESULT_NONE;
+        if(!TEST_REPLY_CODE.equals(cmd.substring(cmd.length()-6,cmd.length()-2)))return RESULT_NONE;
+        String status=cmd.substring(cmd.length()-8,cmd.length()-6);
+        if(TEST_STATUS_PASS.equals(status))return RESULT_PASS;
+        if(TEST_STATUS_FAIL.equals(status))return RESULT_FAIL;
+        return RESULT_NONE;
+    }
+
+    /**
+     * The device sent no result in time. It may still be in test mode, so the stop command goes
+     * out before the failure dialog, which also clears the listener so a late reply cannot open
+     * a second result. A timeout after the test has already ended, by a result, a cancel or the
+     * view being torn down, does nothing.
+     */
+    private void onTestTimeout(){
+        if(!isTesting)return;
+        MyXlinkManeger.getInstance().sendMoreThanOnce(CmdDateBussiness.instance().testWirelessSensor(sensorID, false));
+        showTestDialog(false);
+        showResultDialog(false);
+    }
+
+    /**
+     * Called from the failure dialog's retest button. Closes the tip and runs the test again with
+     * the progress dialog starting from zero. Does nothing once the view is gone or while a test
+     * is already running.
+     */
+    private void retest(){
+        if(getView()==null||isTesting)return;
+        if(mTipDialog!=null&&mTipDialog.isShowing()){
+            mTipDialog.dismiss();
+        }
+        showTestDialog(true);
     }
 
     /**
@@ -180,14 +232,18 @@
                         }
                     });
         }else{
-            // Failure passes a null callback, so nothing in this fragment reacts to the confirm
-            // button.
+            // The confirm button reads as retest, so it starts the test again.
             showTipDialog(
                     R.mipmap.icon_pair_fail,
                     getString(R.string.sensor_test_fail),
                     getString(R.string.sensor_test_fail_2),
                     getString(R.string.sensor_retest),
-                    null);
+                    new TipDialog.OnCallBack() {
+                        @Override
+                        public void onConfirm() {
+                            retest();
+                        }
+                    });
         }
     }
     /**
